Sprites can only walk at speeds that divide 16 evenly. Speed is a public field, but a value such as 3 or 5 makes a move overshoot cell boundaries. The sprite then crosses several cells before it happens to be aligned again. Meanwhile its cell goes stale, items on the crossed cells are not picked up, and the subclass is never asked about turning. Any positive speed should work: every move should still cover exactly one cell and end aligned. This would let speeds be tuned freely for different actors and levels.

Today a walking step moves the sprite by the full `speed` through `shiftX` and `shiftY`. `moveStep` then looks for `pixelX % 16 == 0 && pixelY % 16 == 0` to decide that a move has finished. Only then does it call `syncCell`, `board.pickUpItem` and clear `nextDirection`. The comment in `reset` already admits the weakness: each step must land on a multiple of 16, or `moveStep` never sees the sprite aligned. Nothing enforces this, though, and `speed` is a public field.

Take speed 3, moving right from pixelX 32. The present code gives 35, 38, 41, 44, 47, 50 and keeps going until 80. That is sixteen steps and three whole cells. For that whole stretch `cellX` stays at 2 and no pickup happens on cells 3 and 4. Because `nextDirection` stays set, `canTurn` is never consulted. Speed 5 from 32 is worse: it does not realign until 112, five cells later.

The fix I want is to keep each step from passing the next cell boundary. The last step of a move is shortened so it lands exactly on the multiple of 16. With speed 3 the same move becomes 35, 38, 41, 44, 47, 48. That is six steps ending aligned at cellX 3, and the existing aligned branch in `moveStep` does its usual work. Speed 5 gives 37, 42, 47, 48. Speed 4 behaves exactly as now. From 32 the room ahead is 16, then 12, 8 and 4, so every step is a full 4 and the comment's "four steps" still holds.

I put the clamp in `step()` rather than changing `shiftX` and `shiftY`. Those two are final public helpers, and a subclass probably uses them to look one step ahead of its current position with a direction of its own choosing. Changing their result would change what that look-ahead sees. A full-speed look-ahead stays a safe, slightly generous estimate even when the real step gets shortened. So `step()` computes the length per axis from a small private helper and applies it along the axis of `nextDirection`. It still leaves the position alone for any other code, as the old default branches did.

The helper takes the offset into the current cell, `pos % 16`. Moving forward, the room is `16 - into`. Moving backward, the room is `into`, or a full 16 when the sprite is already aligned. Going left from 32 at speed 3 gives 29, then 26 and so on down to 17, then a 1-pixel step to 16. Speeds of 16 or more now cross exactly one cell per step instead of skipping cells. Speeds below 1 are treated as 1 so a move can never stall or run backwards forever. That seems the least surprising choice, since a move is only ever started through `canTurn` and is expected to finish. Pixel positions are probably never negative, because `setCell` derives them from cell bytes. The `%` arithmetic assumes that.

The animation needs no change. `moveStep` alternates between setting a pose and clearing `frameOffset` on each unaligned step, and clears it on arrival. With six steps the pattern is pose, 0, pose, 0, pose, then aligned. That is simply a longer stride, and `toggle` still flips per pose.

Several comments become inaccurate or incomplete and need mending. The class header says a move advances by `speed` pixels per step until aligned. The `reset` comment says steps must land on multiples of 16. The `moveStep` javadoc describes only speed 4, so I extend it to mention the shortened final step.

A test should pin down several things. Speed 4 must yield the same positions and offsets as today. Speed 3 rightwards from a cell must arrive at exactly the next cell in six steps, with `pickUpItem` called once and `nextDirection` back to 0. A leftward move must end on the boundary below. Speed 20 must advance one cell per step, and speed 0 must still complete a move.

@@ -2,8 +2,9 @@
  * Base class for an actor that moves across a board of 16-pixel cells, tracking both its cell and
  * its exact pixel position. Each walking update either continues a move already under way or, when
  * standing still, shows the facing frame for the current direction and asks the subclass through
- * canTurn whether to start a one-cell move. A move advances by speed pixels per step until the
- * position is grid-aligned again. At that point the cell is refreshed, the board is asked to pick
+ * canTurn whether to start a one-cell move. A move advances by up to speed pixels per step, but a
+ * step never carries the sprite past the next cell boundary, so every move ends grid-aligned after
+ * exactly one cell, whatever the speed. At that point the cell is refreshed, the board is asked to pick
  * up any item there, and the move ends. Drawing shows one 16-pixel column of a sprite sheet chosen
  * by state and frame.
  */
@@ -71,8 +72,9 @@
         direction = 0;
         frame = 0;
         frameOffset = 0;
-        // At speed 4 a one-cell move takes four steps. Each step must land exactly on a multiple
-        // of 16, or moveStep never sees the sprite aligned.
+        // At speed 4 a one-cell move takes four steps. Any other speed works too: the last step of
+        // a move is shortened to land exactly on the next multiple of 16, so speed 3 takes six
+        // steps (3, 3, 3, 3, 3, 1), and a speed of 16 or more crosses one cell per step.
         speed = 4;
     }
 
@@ -182,7 +184,8 @@
     /**
      * At speed 4, starting from an aligned cell, the four steps give frameOffset 2, 0, 1 and then
      * the aligned branch. toggle flips each time a pose is set, so the next cell begins with the
-     * other pose order.
+     * other pose order. With a speed that does not divide 16 the final step of a move is shorter,
+     * so the move takes a different number of steps but still ends in the aligned branch.
      */
     private void moveStep()
     {
@@ -209,8 +212,26 @@
 
     public void step()
     {
-        pixelX = shiftX(pixelX, nextDirection);
-        pixelY = shiftY(pixelY, nextDirection);
+        switch (nextDirection)
+        {
+            case 1: pixelY -= stepLength(pixelY, false); break;
+            case 2: pixelX -= stepLength(pixelX, false); break;
+            case 5: pixelX += stepLength(pixelX, true); break;
+            case 6: pixelY += stepLength(pixelY, true); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Length of the next step along one axis: speed, cut short so the step ends on the next cell
+     * boundary ahead rather than passing it. Speeds below 1 count as 1 so a move always finishes.
+     */
+    private int stepLength(int pos, boolean forward)
+    {
+        int into = pos % 16;
+        int room = forward ? 16 - into : (into == 0 ? 16 : into);
+        int length = speed < 1 ? 1 : speed;
+        return length < room ? length : room;
     }
 
     private void syncCell()
